Search result cards show each title as plain text, so nothing tells the viewer which part of a title matches what they typed. With several similar titles on screen, that makes the right one slower to spot. Let the screen optionally supply the search text together with the results. Words in a title that begin with one of the typed words should then show that matching part in bold, regardless of case. Supplying results without search text must keep working as it does today, with plain titles, and must not leave highlighting from an earlier search behind.

The adapter receives results through setListData, which takes only a list, stores it and calls notifyDataSetChanged. In bind, the title is assigned directly with title.text = data.title. The adapter therefore has no idea which search produced the list, and every title is drawn in one uniform style. For a card that exists to answer a search, that leaves out the most useful hint, namely why this item is in the results.

The search text belongs to the list it produced, so I want both to arrive in the same call. A separate setter for the text would allow a moment when new results are drawn with the old words, or the reverse, and it would need its own redraw. Giving setListData an optional second parameter, query, avoids that: the list and the words are both replaced before notifyDataSetChanged runs, so a redraw always sees a matching pair.

SearchScreenView calls setListData with a single argument and builds the adapter from a context and a click callback. Both calls have to keep compiling and keep their behaviour, so query defaults to null and the constructor stays as it is. A null query gives an empty word list, and the title is then passed through untouched. Because the word list is recomputed on every call, a later call without a query also clears the words of an earlier one. The highlighting only becomes visible once the screen passes its search text, which is a separate step in that class.

I split the query on whitespace instead of looking for it as one phrase. People type fragments such as "love par", and a phrase search would find nothing in "Love in Paris" even though both fragments are there. Blank pieces have to be dropped, because leading or trailing spaces yield empty strings from split, and an empty string is found at every index. A query made only of spaces then behaves like no query at all. Repeated words are reduced with distinct, since marking the same range twice achieves nothing.

I accept a match only where a word of the title begins, meaning at index 0 or after a character that is neither a letter nor a digit. Plain substring matching would be shorter, but a one-letter query such as "a" would embolden letters scattered all over the title, which is noise. The search behind the screen may well match in the middle of words too. In that case the card still appears, only without bold text, which is an acceptable loss for a visual hint.

Take the title "Love in Paris" with the query "love par". Today the card shows "Love in Paris" in one style, and there is no way to hand over the query. With the new behaviour the words are "love" and "par", and the title keeps the same characters but carries bold spans over 0 to 4 and over 8 to 11, end exclusive. Take "Glove Story" with the query "love" as a second case: the only occurrence is at index 1, right after the letter G, so it is rejected and the title looks as it does now.

The loop has to handle several occurrences and must terminate. After each hit, accepted or not, it resumes one character further on, so start always grows until indexOf returns -1. Each accepted range gets its own StyleSpan, because setting the same span object again would move it instead of adding a second range. Comparison with ignoreCase works character by character, so the matched range in the title is as long as the typed word and the end index is correct. It does not fold accents, so an unaccented query leaves an accented title plain at that spot.

I let the helper take a nullable CharSequence and return the same type. The present assignment would accept a missing title, and I do not want the highlighting to be stricter than that. Bold needs no new resource and no choice of colour that could clash with the theme. It would be hard to see if the item layout already sets the title in bold, so that layout still has to be checked. The comment at the top of the file also needs to mention the search text and the bold words, as it describes both setListData and the title.

A test should bind a card and inspect the StyleSpan ranges on the title. It should pin down the two ranges for "Love in Paris", the absence of spans for "Glove Story", and a title containing the same word twice. It should also cover a query of only spaces, and a call with a query followed by a call without one, where the titles must be plain again. Since spans are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -1,14 +1,19 @@
 /*
  * Supplies SearchVideoModel results as card views for an AdapterView through BaseAdapter.
- * setListData swaps in the whole list and asks the attached view to redraw. getView inflates a
- * fresh ItemSearchBinding on each call, binds the item at that position through the inner
- * ViewHolder and stores the holder in the view's tag. The holder loads the landscape and ribbon
- * images, sets the title, sends taps on the card container to onItemCardClick and decides whether
+ * setListData swaps in the whole list, together with the search text behind it if the caller
+ * passes one, and asks the attached view to redraw. getView inflates a fresh ItemSearchBinding on
+ * each call, binds the item at that position through the inner ViewHolder and stores the holder in
+ * the view's tag. The holder loads the landscape and ribbon images, sets the title with the
+ * searched words in bold, sends taps on the card container to onItemCardClick and decides whether
  * the free streaming label shows.
  */
 package tv.mola.app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,13 @@
      * Empty until setListData is called, so getCount returns 0 and nothing is drawn before then.
      */
     private var listData: List<SearchVideoModel> = emptyList()
+
+    /**
+     * Words of the search text that produced listData. Empty when the caller passed no search
+     * text, and titles are then shown plain.
+     */
+    private var queryWords: List<String> = emptyList()
+
     override fun getCount(): Int {
         return listData.size
     }
@@ -56,8 +68,13 @@
     }
 
 
-    fun setListData(listData: List<SearchVideoModel>) {
+    /**
+     * Replaces the results. When query is given, its words are shown in bold where a word of a
+     * title begins with them; without it any earlier highlighting is dropped.
+     */
+    fun setListData(listData: List<SearchVideoModel>, query: String? = null) {
         this.listData = listData
+        queryWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
         notifyDataSetChanged()
     }
 
@@ -73,7 +90,7 @@
             container.setOnClickListener { onItemCardClick.invoke(data) }
 
             Glide.with(context).load(data.ribbonLandscapeImage).into(ribbonImage)
-            title.text = data.title
+            title.text = highlightQueryWords(data.title)
 
             // show or hide freeStreamingText
             val freeStreamingTextVisibility =
@@ -84,5 +101,27 @@
             freeStreamingText.showOrHide(freeStreamingTextVisibility, View.GONE)
         }
 
+        private fun highlightQueryWords(text: CharSequence?): CharSequence? {
+            if (text == null || queryWords.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            queryWords.forEach { word ->
+                var start = text.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    // only match at the beginning of a word, so short queries stay readable
+                    if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                        highlighted.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            start + word.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = text.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
     }
 }
